The builder always leaves the date and time styles at 2. Both fields are final and nothing can set them, so the date-binding branch in build() never runs. A mapper built here can never format java.util.Date, or the SQL date and timestamp types, with a chosen style. Callers need a way to choose a date style, or a date and time style together, before building. Styles outside the range that java.text.DateFormat accepts should be refused at once, not turn up later as odd formatting. Everything else about build() should behave as it does today.

Today the constructor sets `dateStyle` and `timeStyle` to 2, and both fields are declared `public final int`. In build(), the date bindings hang on the condition `i != 2 || i2 != 2`, where `i` and `i2` are copies of those two fields. Nothing can change either value after construction, so that condition is always false. The whole block is dead: the Date `TypeAdapterBinding`, the SQL date and timestamp bindings, and the extra capacity of 3 reserved in `size2`. The header comment and the constructor's Javadoc both speak of the styles being changed, but there is no way to change them.

The gap is small and belongs to this class. The builder already knows how to turn a style pair into `DateFormatConfig` objects and bindings. It just has no entry point for setting the pair. So the fix is to let the two fields be assigned and to add setters that assign them. I am keeping the field names and their public visibility, since other code may read `dateStyle` and `timeStyle` directly. Dropping `final` does not break any reader.

I want two overloads, both named `setDateFormat`. One takes a single style and changes only the date style, keeping the current time style. The other takes a date style and a time style together. Both return `this` so calls can be chained before `build()`. I considered a setter for each field instead. But the pair is what `DateFormatConfig` takes, and what decides whether bindings are made. Setting them together reads better and keeps the check in one place.

The values follow java.text.DateFormat: FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. That is why 2 works as the "nothing configured" value here. A value like 7 or -1 would be stored and passed into `DateFormatConfig` with no complaint. It would fail only later, when something tries to format a date. So the setters check each argument against `DateFormat.FULL` and `DateFormat.SHORT` and throw IllegalArgumentException with the bad value in the message. This needs an import of java.text.DateFormat, which is part of the standard library. In the two-argument form I check both arguments before assigning either one. That way a bad time style cannot leave the builder with a new date style and the old time style.

An edge case: calling `setDateFormat(2)` or `setDateFormat(2, 2)` is allowed and simply returns the builder to the state where no date bindings are added. That matches how build() treats 2 today. Also, only one of the two styles needs to differ from 2 for the bindings to be made. So `setDateFormat(3)` alone, with the time style still 2, is enough.

Here is an example. With two user factories and nothing else set, build() now gives a list with just those two factories in reverse order, and no Date binding. After `setDateFormat(3)`, `i` is 3 and `i2` is 2, so the condition is true. A Date binding built from `DateFormatConfig(DateType.DEFAULT, 3, 2)` is appended after the factories. When `SqlSupport.sqlAvailable` is true, the SQL date and timestamp bindings follow it. The list then holds five entries, and `size2` (2 + 0 + 3 = 5) already allows for that. After `setDateFormat(1, 0)`, all three bindings carry styles 1 and 0. Calling `setDateFormat(4, 2)` throws, and the styles stay at 2.

Nothing else in build() changes. The order, the copying of collections and the SQL handling stay as they are. I am adding a short line to the top comment so that it says where the styles come from, since it currently implies they can change without saying how. The constructor's Javadoc stays true as written.

A test should check several things. A fresh builder adds no date binding. `setDateFormat(3)` adds exactly one Date binding after the reversed factories, or three bindings when SQL is available. The two-argument form passes both styles through. Out-of-range values on either argument throw and leave both fields at their earlier values.

@@ -3,10 +3,11 @@
  * JsonMapper. build() makes one combined binding list: user factories in reverse order, then
  * hierarchy factories reversed, then date bindings. Date bindings are added only when the date or
  * time style is not 2. SQL date and timestamp bindings join them only when SqlSupport reports SQL
- * available.
+ * available. The styles are set with setDateFormat and must be java.text.DateFormat styles.
  */
 package app.ui.support;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +25,8 @@
     public final Platform platform;
 
     public final int concurrency;
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    public int timeStyle;
     public final NamingStrategy fieldNamingPolicy;
     public final ObjectCreator objectConstructor;
     public final NumberPolicy numberPolicy;
@@ -52,6 +53,35 @@
         this.pendingItems = new ArrayDeque();
     }
 
+
+    /**
+     * Sets the style used for dates and keeps the current time style. Styles follow DateFormat,
+     * from FULL (0) to SHORT (3); leaving both styles at 2 registers no date bindings.
+     */
+    public final GsonBuilderConfig setDateFormat(int style) {
+        checkDateStyle(style);
+        this.dateStyle = style;
+        return this;
+    }
+
+    /**
+     * Sets the date and time styles together. Changing either away from 2 makes build() register a
+     * Date binding, plus SQL date and timestamp bindings when SQL is available.
+     */
+    public final GsonBuilderConfig setDateFormat(int dateStyle, int timeStyle) {
+        // Both are checked before either is stored, so a bad time style leaves the builder as it was.
+        checkDateStyle(dateStyle);
+        checkDateStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static void checkDateStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date format style: " + style);
+        }
+    }
 
     public final JsonMapper build() {
         // These stay null unless SQL is available, and they are added to the list only in that
